Every location-driven pass over the vision roads does far too much work for roads the user is nowhere near. Each road's whole polyline is converted to map points and put through the geodesic distance test, already traversed roads are converted just to be skipped, and the covered points of a nearby road are copied several times per pass. With many roads loaded this is a steady cost while driving. Make a pass cheap for distant and finished roads and lighter for the current one, without changing which roads count as covered or get redrawn.

The fragment runs a fresh collector for each state it receives, so whatever happens per road here is repeated for every road on every pass. The interesting work applies only to roads within 20 metres of the user, which is normally one or two of them. The cost should follow that small number, and at present it follows the total number of points across all roads.

The order of the first steps is the main cause. The code maps road_polyline_data into a list of LatLng objects and only then asks whether the list is empty or the road isTraversed. A finished road with 500 points therefore allocates 500 objects that are dropped on the next line. Checking the flag and the raw list first makes that case nearly free. One small side effect is that a malformed point in an already traversed road no longer throws, because nobody reads it.

An unfinished but distant road is worse, because it pays for the conversion and then for PolyUtil.isLocationOnPath with the geodesic flag set, which probably does trigonometry for each segment before it can answer no. Such a road can be rejected from its raw coordinates with a few subtractions and comparisons per point. I keep the smallest and largest latitude and longitude offsets from the current position, and if the whole road lies more than a margin to one side, I move on. Everything else still goes through the exact test, so the 20 metre rule remains the one that decides.

The margin has to be generous enough never to reject a road the exact test would accept. I use 0.01 degrees, about 1.1 kilometres of latitude. In longitude it shrinks with the cosine of the latitude, but at 60 degrees it is still over 500 metres. A geodesic segment can also bow slightly outside the box of its end points; for a 10 kilometre segment at 60 degrees that is only a few metres, well inside the slack. Right beside a pole the longitude margin would stop being enough, which I accept for a road survey.

Longitude also wraps. A point at 179.9999 and a user at -179.9999 are neighbours, yet their plain difference is almost 360. I bring each difference back into the range from -180 to 180 before taking the extremes, so that pair gives roughly -0.0002 and the road survives the box. Where a road really spans both signs on the far side of the globe, the box becomes wide and the road merely falls through to the exact test, which is the safe direction to be wrong in. NaN coordinates behave the same way, since every comparison with them is false.

Take a road of ten points, all about 0.05 degrees north of the user. Under the present lines ten LatLng objects are built, the geodesic test runs over the path, and isWithinRadius comes out false. Under the new lines the smallest latitude offset is about 0.05, which is greater than 0.01, so the road is left before any conversion. A road whose nearest point is 0.0001 degrees away has a box that reaches the user, and it gets the same exact test with the same point list as before.

The current location is read and wrapped in a LatLng separately for each road. I take it once per pass, so all roads are measured from one position. If the location service moves on midway, the remaining roads use the position from the first check and the next pass picks up the newer one; that is the only visible difference, and arguably a more coherent one. I make the value lazy so that a pass consisting only of skipped roads still does not touch the location, just as it does not today. Nothing needs locking around it, because it is local to the call.

For the road being driven, the waste is in copying. coveredLatLng goes through filterIsInstance into a list, then into a set, then into updatedList, and then into a set twice more, once for the log line and once for the stored entry. One mutable set can serve all of those purposes. I filter straight into it, compute progress from its size, and only below 80 percent add the nearby coordinates to it and hand it to the mapping.

With seven covered points out of ten and three nearby points of which one is new, progress is 70 either way. Today the code builds a list of seven, a set of seven, a list of ten and two sets of eight. Afterwards it builds a single set that grows from seven to eight, and eight is both logged and stored. On the following pass progress is 80, so the other branch is taken as before. Because the set is a fresh copy, the existing entry is not altered in place, and a null from getNearByCoordinates still throws before anything is stored. mutableSetOf keeps insertion order, so the order of the points does not change either.

The polyline lookup on completion runs less often, but it flattens three lists into a new one and splits every tag up to the first match into lists of strings. Walking the lists as a sequence stops at the first match, and substringAfterLast with substringBefore yields the same text: "x@42:null" still gives "42", and a tag without either delimiter is still compared whole. I keep the order of the three lists, since the first match wins. The road id is turned into text once, and it stays null for a road without an id, so the comparison behaves as it does now.

I considered remembering the converted points between passes. As a new collector is made for each state, that memory would have to live in the fragment and be invalidated whenever road data changes, which is a lot of machinery for points that are mostly rejected anyway. I also leave allLatLng being rebuilt on each update, because reusing the stored one could keep outdated points.

Tests should pin down that a road just within 20 metres still gains coverage, including one that crosses the 180 degree meridian, and that a long segment passing the user between two distant end points is not rejected. They should also check that a distant road leaves visionRoadMapping alone, that repeated nearby points are counted once, and that a road at exactly 80 percent goes to the replacement branch.

@@ -19,30 +19,70 @@
 import com.google.maps.android.PolyUtil
 import timber.log.Timber
 
+// Slack in degrees around a road's bounding box, about 1.1 km of latitude. It is far wider than the
+// 20 metre path test, so the box only rejects roads which that test would reject as well.
+private const val ROAD_BOX_MARGIN_DEGREES = 0.01
+
 internal class RoadTraversingCollector(private val surveyor: SurveyorFragment) {
+
+    // Brings a difference of two longitudes into -180..180, so that points on either side of the
+    // 180 degree meridian count as neighbours.
+    private fun wrapLongitudeOffset(degrees: Double): Double = when {
+        degrees > 180.0 -> degrees - 360.0
+        degrees < -180.0 -> degrees + 360.0
+        else -> degrees
+    }
 
     suspend fun collect(state: RoadTraversingState) {
         val visionRoads = state.visionRoads
         // A null or empty road list does nothing, not even the coverage logging at the end.
         if (!visionRoads.isNullOrEmpty()) {
+            // Read at most once per call, when the first road needs it, so that all roads are
+            // measured from the same position.
+            val here by lazy(LazyThreadSafetyMode.NONE) {
+                LatLng(LocationService.currentLocation.latitude, LocationService.currentLocation.longitude)
+            }
+
             visionRoads.forEach { road ->
 
-                val originalLatLng = road.roadData.road_polyline_data?.map { LatLng(it.first(), it.last()) } ?: emptyList()
-                // Roads with no points or already traversed are skipped; return@forEach moves on
-                // to the next road.
-                if (originalLatLng.isEmpty() || road.isTraversed) return@forEach
+                val roadPoints = road.roadData.road_polyline_data
+                // Roads with no points or already traversed are skipped before any point is
+                // converted; return@forEach moves on to the next road.
+                if (road.isTraversed || roadPoints.isNullOrEmpty()) return@forEach
+
+                // Bounding box of the raw points, as offsets in degrees from the current location.
+                var minLat = Double.POSITIVE_INFINITY
+                var maxLat = Double.NEGATIVE_INFINITY
+                var minLng = Double.POSITIVE_INFINITY
+                var maxLng = Double.NEGATIVE_INFINITY
+                for (point in roadPoints) {
+                    val latOffset = point.first() - here.latitude
+                    val lngOffset = wrapLongitudeOffset(point.last() - here.longitude)
+                    minLat = minOf(minLat, latOffset)
+                    maxLat = maxOf(maxLat, latOffset)
+                    minLng = minOf(minLng, lngOffset)
+                    maxLng = maxOf(maxLng, lngOffset)
+                }
+                // A road that lies wholly to one side is too far away for the exact test below.
+                if (minLat > ROAD_BOX_MARGIN_DEGREES || maxLat < -ROAD_BOX_MARGIN_DEGREES ||
+                    minLng > ROAD_BOX_MARGIN_DEGREES || maxLng < -ROAD_BOX_MARGIN_DEGREES
+                ) return@forEach
+
+                val originalLatLng = roadPoints.map { LatLng(it.first(), it.last()) }
                 val threshold = 20.0
                 // Geodesic test of whether the current location lies within 20 metres of the
                 // road's path.
                 val isWithinRadius = PolyUtil.isLocationOnPath(
-                    LatLng(LocationService.currentLocation.latitude, LocationService.currentLocation.longitude),
+                    here,
                     originalLatLng, true, threshold
                 )
 
                 if (isWithinRadius) {
                     // A road without an id is stored and looked up under key 0.
                     val progressData = surveyor.visionRoadMapping[road.roadData.road_id ?: 0]
-                    val currentList: Set<LatLng> = progressData?.coveredLatLng?.filterIsInstance<LatLng>()?.toSet() ?: emptySet()
+                    // The one working copy of the covered points; the stored entry is not altered.
+                    val currentList: MutableSet<LatLng> =
+                        progressData?.coveredLatLng?.filterIsInstanceTo(mutableSetOf<LatLng>()) ?: mutableSetOf()
                     // Covered points are a deduplicated set, while the divisor is the raw point
                     // count. For example, 8 covered of 10 points gives 80, which takes the else
                     // branch.
@@ -56,26 +96,25 @@
                     Timber.d("$progress")
 
                     if (progress < 80) {
-                        val updatedList = mutableListOf<LatLng>().apply {
-                            addAll(currentList)
-                            // Adds the fragment's nearby coordinates for this road; the !! throws
-                            // NullPointerException if that call returns null.
-                            addAll(surveyor.getNearByCoordinates(originalLatLng)!!)
-                        }
+                        // Adds the fragment's nearby coordinates for this road, with repeats
+                        // collapsing in the set; the !! throws NullPointerException if that call
+                        // returns null.
+                        currentList.addAll(surveyor.getNearByCoordinates(originalLatLng)!!)
 
                         Timber.tag("Updated List:")
-                        Timber.d("${updatedList.toSet().size}")
-
-                        // The entry is replaced as a whole, with both point lists turned into sets
-                        // so repeats collapse.
+                        Timber.d("${currentList.size}")
+
+                        // The entry is replaced as a whole, and both point collections are sets.
                         surveyor.visionRoadMapping[road.roadData.road_id ?: 0] = VisionRoadMappingModel(
                             id = road.roadData.road_id ?: 0,
                             allLatLng = originalLatLng.toSet(),
-                            coveredLatLng = updatedList.toSet()
+                            coveredLatLng = currentList
                         )
                     } else {
-                        // Find the drawn road polyline whose tag carries this road's id
-                        val polyline = listOf(
+                        val roadIdText = road.roadData.road_id?.toString()
+                        // Find the first drawn road polyline whose tag carries this road's id. The
+                        // lists are walked lazily, so no tag after the match is read.
+                        val polyline = sequenceOf(
                             surveyor.mapLayerController.ftthRoadPolylines,
                             surveyor.mapLayerController.mobilityRoadPolylines,
                             surveyor.mapLayerController.marketingRoadPolylines
@@ -84,9 +123,9 @@
                             // example, a tag "x@42:null" yields "42", which is matched against the
                             // road id as text.
                             val polyLineLayerName = it.getTag()?.toString()
-                                ?.split('@')?.lastOrNull()
-                                ?.split(':')?.firstOrNull()
-                            polyLineLayerName == road.roadData.road_id?.toString()
+                                ?.substringAfterLast('@')
+                                ?.substringBefore(':')
+                            polyLineLayerName == roadIdText
                         }
 
                         // latLng holds the old line's dash pattern, which is copied onto the
